TowerState sets its full list of fields, aliases included, in two separate constructors. A field or alias added to one and missed in the other would make a restored state differ from a played one. The class's own moves are also awkward: nextGuessState and withCurrent build the next state by passing bare mask numbers, and in one case a null list, to copy. Please have the fields set in one place only, and let the moves say plainly which guesses they keep. Results, exceptions and existing constructor and copy calls must stay as they are.

The constructor that takes seven values does all its own work: it checks secret, sets slots, colours, maxGuesses, secret, guesses, current and moves, and then fills the aliases slotCount, colourCount, b, limit, history, pattern and placements. The constructor that takes seenFields ends the same way, with history, pattern and placements set from guesses and current, followed by its own handling of moves. So the knowledge of which alias mirrors which primary field is written down twice.

The compiler gives only partial protection here. A final field forgotten in one constructor does not compile, but a field mirrored from the wrong source does. If someone points limit or pattern at something else in one constructor and not in the other, a state built during play and a state rebuilt by the serializer stop agreeing, and nothing complains. That is the main thing I want to rule out.

The two constructors differ in only two ways that matter. The one with seenFields looks at bit 0x40 to decide whether moves was supplied, and it rejects values that lack a required field. The plain one calls secret.getClass() so that a null secret fails at once. Everything else is the same assignment of the same arguments, so one of them can forward to the other without losing anything.

The direction of forwarding is the real choice. Sending the seenFields constructor to the plain one looks natural, but Java wants the this call first, so the check for missing fields would have to be squeezed into an argument expression through a static helper. It would also bring the null check on secret to a path that does not go through it today. Going the other way avoids both: the plain constructor calls this with 127 and then makes its secret.getClass() call.

The value 127 is safe because it has all seven low bits set. The documentation on the receiving constructor says that a value missing one of the low six bits throws and that 127 keeps the moves argument, which is exactly what a caller with all seven values needs. I put that in a short comment beside the call, since a bare 127 would otherwise be one more number to puzzle over. Any constructor that already forwards to the seven-value one simply follows along.

The null check does move in time. Today it runs before the first assignment, and afterwards it runs once the fields are set. The caller still gets a NullPointerException from the same constructor and never receives the object, and the assignments only store references, so the order has no visible effect. I keep the check in the plain constructor and do not move it into the shared one, because that would make the seenFields path stricter than it is now.

The handling of moves in the shared constructor is an early return with two assignments. A single conditional expression says the same thing. With seenFields 63 and a moves argument of 9, the test on 0x40 gives zero, so moves becomes 0 under both forms. With seenFields 127 and the same argument, the bit is present and moves is 9 under both. The seven-value constructor now takes that second route and must always come out with the count it was given.

The second half of the problem is copy. It takes a mask but reads only bit 16, so 15 and 31 mean nothing more than use this list and keep the old guesses. It also unpacks four fields into locals and checks secret, which the constructor then checks again. For the class's own methods this is a detour: withCurrent knows that it wants to keep guesses, yet it says so by passing null together with 31. A reader has to do bit arithmetic to learn that placing a colour leaves the history alone.

I can't drop copy or alter its signature, because other code calls it with a null list, 31 and the state's own move count. So copy stays as a thin entry that resolves the mask and hands over to a private method, withProgress, which takes the guesses, the row and the move count directly. That method carries over slots, colours, maxGuesses and secret and keeps the two null checks on the lists. I considered calling the constructor straight from nextGuessState and withCurrent, but that would repeat the carried fields in each method and quietly lose those checks.

Take a state with moves 4, some guesses and current [2, -1, -1], and call withCurrent(1, 0). At present copy receives null, [2, 0, -1], 5 and 31; 31 & 16 is 16, so the old guesses are used. Afterwards withProgress receives guesses, [2, 0, -1] and 5, and the resulting state is equal to the present one. For nextGuessState on a full row with two earlier guesses and moves 7, 15 & 16 is 0, so the extended list of three is used and moves becomes 8. The new call passes that same list and 8 with no mask at all.

Failure cases need the same care. Calling copy without bit 16 and with a null list still throws, now from withProgress, and a null row throws there as well. A null state still fails on first use. Two comments would become false and need mending: the class comment says that changes go through copy, and the documentation of copy explains the masks that withCurrent and nextGuessState pass. Both should describe the new route.

A test should build the same state through the seven-value constructor and through the seenFields one with 127, and compare every alias as well as equality, since a slip in an alias could go unnoticed by a check on primary fields alone. It should pin moves for 63 and 127, a null secret throwing from the plain constructor, and copy with 31 and a null list keeping the very same guesses. One call each of withCurrent and nextGuessState, checked for guesses, row and move count, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Immutable state of a colour code-guessing puzzle. It holds a secret row of colour indices, past
  * guesses, the row being entered (where a negative entry counts as unfilled) and a move count that
- * serves as the state index. Changes always build a new state through copy: withCurrent sets one
- * slot, and nextGuessState moves a full row into the guesses and starts a fresh row. The puzzle is
- * solved when the last guess equals the secret, and lost when it is unsolved with guesses at
- * maxGuesses. The alias fields mirror the primary fields for other readers.
+ * serves as the state index. Changes always build a new state through withProgress: withCurrent
+ * sets one slot, and nextGuessState moves a full row into the guesses and starts a fresh row. The
+ * puzzle is solved when the last guess equals the secret, and lost when it is unsolved with guesses
+ * at maxGuesses. The alias fields mirror the primary fields for other readers.
  */
 package unnamed;
 
@@ -38,25 +38,13 @@
     }
     
     public TowerState(int slots, int colours, int maxGuesses, int moves, List secret, List guesses, List current) {
-        super();
+        // 127 flags all seven fields as given, so the moves argument is kept.
+        this(127, slots, colours, maxGuesses, moves, secret, guesses, current);
         secret.getClass();
-        this.slots = slots;
-        this.colours = colours;
-        this.maxGuesses = maxGuesses;
-        this.secret = secret;
-        this.guesses = guesses;
-        this.current = current;
-        this.moves = moves;
-        slotCount = slots;
-        colourCount = colours;
-        b = colours;
-        limit = colours;
-        history = guesses;
-        pattern = guesses;
-        placements = current;
-    }
-    
-    /**
+    }
+    
+    /**
+     * The one constructor that sets the fields; the others end here.
      * Example: seenFields 63 gives moves 0, while 127 keeps the moves argument. Any value missing
      * one of the low six bits throws before any field is set.
      */
@@ -80,30 +68,26 @@
         history = guesses;
         pattern = guesses;
         placements = current;
-        if ((seenFields & 0x40) == 0) {
-            this.moves = 0;
-            return;
-        }
-        this.moves = moves;
+        this.moves = (seenFields & 0x40) == 0 ? 0 : moves;
     }
     
     /**
      * Slots, colours, maxGuesses and secret always come from state, and current and moves always
      * come from the arguments. Bit value 16 in mask keeps the old guesses in place of list.
-     * withCurrent passes 31 with a null list, so its guesses stay. nextGuessState passes 15, so
-     * the new list is used.
+     * Without that bit, a null list throws. No other bit is read.
      */
     public static TowerState copy(TowerState state, ArrayList list, List list1, int moves, int mask) {
-        int slots = state.slots;
-        int colours = state.colours;
-        int maxGuesses = state.maxGuesses;
-        List secret = state.secret;
-        List newGuesses = (mask & 16) != 0 ? state.guesses : list;
-        secret.getClass();
-        // Without bit 16 set, a null list throws here.
+        return state.withProgress((mask & 16) != 0 ? state.guesses : list, list1, moves);
+    }
+    
+    /**
+     * The same puzzle with the given guesses, row being entered and move count. Slots, colours,
+     * maxGuesses and secret carry over from this state. A null list throws here.
+     */
+    private TowerState withProgress(List newGuesses, List newCurrent, int newMoves) {
         newGuesses.getClass();
-        list1.getClass();
-        return new TowerState(slots, colours, maxGuesses, moves, secret, newGuesses, list1);
+        newCurrent.getClass();
+        return new TowerState(slots, colours, maxGuesses, newMoves, secret, newGuesses, newCurrent);
     }
     
     @Override
@@ -211,7 +195,7 @@
         ArrayList newArrayList2 = new ArrayList(slots);
         for (int i = 0; i < slots; i = TextBuilder.advanceIndex(-1, i, 1, newArrayList2)) {
         }
-        return copy(this, arrayList, newArrayList2, moves + 1, 15);
+        return withProgress(arrayList, newArrayList2, moves + 1);
     }
     
     /**
@@ -221,7 +205,7 @@
     public final TowerState withCurrent(int i, int i2) {
         ArrayList newArrayList = CollectionUtils.toMutableList(current);
         newArrayList.set(i, Integer.valueOf(i2));
-        return TowerState.copy(this, null, newArrayList, moves + 1, 31);
+        return withProgress(guesses, newArrayList, moves + 1);
     }
     
     @Override
